The settings tests only ever follow the confirming path through the app's dialogs. Nothing checks that turning a dialog down leaves things alone, so clearing data, starting the update download or quitting as soon as the question appears could go unnoticed.

Please cover the other answer. Cancelling the clear-cache, update or quit dialog should close it and change nothing, and the clear-cache and quit questions should still work when asked again. The prompt to remove the old package should start nothing before it is confirmed. Existing checks must all stay, and app code is not touched.

In the clear-cache test the row is clicked and the dialog tagged unbindDialog is confirmed straight away, and only then does the test look at what happened. The quit test has the same shape: Back is pressed and quitDialog is confirmed inside the try block. The prompt to remove the old package is confirmed through the LoginDialog tag just before the started intent is read. In each of these the question and the yes come as one step, so the checks that follow cannot tell which of the two caused the result.

That matters because these dialogs guard actions that are awkward or impossible to take back. A dialog exists so that the user can say no, and that answer is the one these lines never give. A regression that wires the work to opening the dialog, or to any way of closing it, still ends in the state the confirming path expects.

Take the cookie sid=1 that the clear-cache test probably sets up earlier. Suppose clicking the row wipes everything at once and the dialog is only decoration. Under the present lines the dialog is confirmed, the data is gone and the test is satisfied. Under the new lines the dialog is cancelled first and getCookie has to return "sid=1"; in that broken case it returns null and the test fails there. The history query and the cached discovers get the same treatment: both must still hold something after the cancel, and the row is then clicked again so the existing confirmation runs on data that is still present.

Quitting works out similarly. If cancelling quitDialog finished the browser, the present lines would never find out, because they never cancel it. With the new lines isFinishing has to be false after the cancel, and a second Back has to bring the question up again for the existing confirm. I keep this inside the same test on purpose, since it already runs with ProcessEnd, where killProcess throws. The cancel happens before the try block, so an exit triggered by declining surfaces as an uncaught IllegalStateException instead of being taken for the expected one.

For declining I want one small private helper, not the same cast and lookup in three tests. The existing confirm helper is no use here, as it gives the opposite answer. I could look for a cancel button by its label, but I would be guessing at the label and at whether every dialog has one. Calling cancel on the fragment's dialog is what the platform does when Back closes a cancelable dialog, and it does not depend on the layout. The helper settles before the lookup, because showing a fragment may still be pending, and again afterwards, because the removal is posted too. It then asserts that no fragment with that tag remains, so a dialog that refuses to go away fails under its own tag.

The update offer gets a test of its own. It appears at launch, and I do not know from these lines whether it can be raised a second time in the same screen, so declining it inside the download test would probably leave nothing to confirm. The new test sets the installed version code to 20, launches, cancels the dialog with the empty tag and checks that no service is started and that qianqu.apk does not exist in the app's files directory.

The prompt about the old package has the same difficulty, since it also seems to be shown at launch. There I settle for a narrower check: before the confirm, getNextStartedActivity must return null. That call takes intents from the front of the queue, and the next line already expects the uninstall intent to be first after confirming, so an empty queue beforehand is consistent with it and nothing gets swallowed in the working case.

What remains to be checked is that the app lets the clear-cache and quit dialogs be opened twice in one screen. I expect so, since each is probably built afresh on the click or key press. If one of them is not, that is a genuine fault for someone who changes their mind, and these tests are the right place for it to show.

@@ -66,6 +66,15 @@
 
 	private final QianquApplication app = (QianquApplication) RuntimeEnvironment.getApplication();
 
+	/** Cancels the dialog with this tag, as Back does, without touching its buttons, and checks that it is gone. */
+	private void decline(Activity activity, String tag) {
+		FragmentActivity host = (FragmentActivity) activity;
+		settle();
+		((DialogFragment) host.getSupportFragmentManager().findFragmentByTag(tag)).getDialog().cancel();
+		settle();
+		assertNull(tag, host.getSupportFragmentManager().findFragmentByTag(tag));
+	}
+
 	@Test
 	public void settingsRowsOpenWhatTheyNameAndAboutShowsVersionAndPage() {
 		NewDiscoverHomeActivity home = (NewDiscoverHomeActivity) launch(null, false);
@@ -108,6 +117,15 @@
 		CookieManager.getInstance().setCookie("http://m.baidu.com/", "sid=1");
 		DbUtils db = DbUtils.create(app);
 		// Cached discovers already exist from the feed load at launch.
+		assertFalse(db.findAll(Selector.from(Discover.class)).isEmpty());
+
+		click(home.getWindow().getDecorView(), "清除缓存");
+		// Declining keeps the history, the cookie and the cached discovers.
+		decline(home, "unbindDialog");
+		Cursor kept = app.getContentResolver().query(Bookmark.CONTENT_URI, null, null, null, null);
+		assertTrue(kept.getCount() > 0);
+		kept.close();
+		assertEquals("sid=1", CookieManager.getInstance().getCookie("http://m.baidu.com/"));
 		assertFalse(db.findAll(Selector.from(Discover.class)).isEmpty());
 
 		click(home.getWindow().getDecorView(), "清除缓存");
@@ -213,6 +231,18 @@
 	}
 
 	@Test
+	public void declinedUpdateDownloadsNothing() {
+		// An installed version of 20 is old enough for the update offer to show at launch.
+		PackageInfo own = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
+		own.versionCode = 20;
+		Activity home = launch(null, false);
+		decline(home, "");
+		// Neither the download service nor its file may appear without a confirmation.
+		assertNull(shadowOf(app).getNextStartedService());
+		assertFalse(new File(app.getFilesDir(), "qianqu.apk").exists());
+	}
+
+	@Test
 	public void browserOffersToUninstallTheOldPackageAndNoUpdateWhenCurrent() {
 		// A package named cn.jalmetia.mbrowser is installed so the browser offers to remove it.
 		PackageInfo old = new PackageInfo();
@@ -224,6 +254,8 @@
 		// The system notice reuses the LoginDialog tag, and confirming it starts ACTION_DELETE for
 		// that package.
 		assertTrue(texts(((DialogFragment) browser.getSupportFragmentManager().findFragmentByTag("LoginDialog")).getView()).contains("系统通知"));
+		// The notice alone starts nothing.
+		assertNull(shadowOf(browser).getNextStartedActivity());
 		confirm(browser, "LoginDialog");
 		Intent uninstall = shadowOf(browser).getNextStartedActivity();
 		assertEquals(Intent.ACTION_DELETE, uninstall.getAction());
@@ -254,6 +286,11 @@
 		browser = start(browser.getIntent());
 		// Back opens the quit dialog.
 		browser.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		// Declining keeps the browser open, and the next Back asks again. An exit here would throw
+		// from ProcessEnd outside the try below and fail the test.
+		decline(browser, "quitDialog");
+		assertFalse(browser.isFinishing());
+		browser.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		try {
 			confirm(browser, "quitDialog");
 			// fail() runs only if confirming returned without reaching killProcess.
